The contact call dialog assumes every contact has a usable phone number. When the number is missing, the dialog still shows an empty line and both actions look available. Copy then shows a toast, and call opens the dialer with "tel:" followed by nothing or by "null". A number made only of spaces counts as present and gets copied as blanks. Numbers written with spaces or dashes are copied exactly as written.

The dialog should show a clear placeholder and disable both actions when there is no real number. It should also copy and dial a clean number.

Today the dialog reads `KEY_PHONE` into `mPhone` in `onCreate` and writes it unchanged into `mTextViewPhone` in `onActivityCreated`. It passes the same raw string to `copyPhone` and `call` from `onClick`. The callers pass `user.getPhone()` directly, so whatever the contact record holds reaches the dialog as is. That includes null, an empty string, or a formatted number.

The two actions handle a missing number differently. `copyPhone` checks `TextUtils.isEmpty(phone)`, shows "号码不存在" and returns. `call` has no such check. It builds `Uri.parse("tel:" + phone)` and starts `ACTION_DIAL`. For a null phone that string concatenation yields "tel:null", and the dialer is opened with the literal text "null". For an empty phone it opens the dialer with nothing. In both cases the buttons look active, and the phone line is simply blank. The user gets no hint that there is nothing to act on until they tap.

`TextUtils.isEmpty` is also not quite the right test. A value like "   " passes it, so copy puts three spaces on the clipboard and reports "号码已复制". Grouping characters are a smaller issue of the same kind. "138-0013-8000" or "138 0013 8000" is copied with the dashes or spaces. Pasting that into a search field or another app's number field often fails, even though it reads fine on screen.

I want one notion of the usable number, derived once in `onCreate` next to `mPhone`. I will keep `mPhone` as the value to display and add `mDialablePhone`. That is `mPhone` with whitespace and '-' stripped by `replaceAll("[\\s-]", "")`, or null when `mPhone` is null. A leading '+' and any other characters stay, because only visual grouping should disappear. Both actions then receive `mDialablePhone` instead of `mPhone`, and whether the dialog has a number at all is just `TextUtils.isEmpty(mDialablePhone)`.

Here are two examples. With phone "138-0013-8000", the current code shows "138-0013-8000", copies "138-0013-8000" and dials "tel:138-0013-8000". Under the new lines the display stays "138-0013-8000", while the clipboard gets "13800138000" and the dialer gets "tel:13800138000". With phone null, the current code shows an empty line and enables both buttons. Tapping call opens the dialer with "null". Under the new lines the phone line shows "暂无号码", and both buttons are disabled and dimmed to 0.4 alpha. With "   ", the normalized value is empty too, so it gets the same placeholder treatment instead of copying blanks.

For the no-number state, I considered hiding the two buttons with `View.GONE`. That would change the dialog's shape and leave a bare card that is hard to read. Disabling keeps the layout stable and still signals clearly that the actions are unavailable. So a small `setActionEnabled` helper calls `setEnabled` and sets the alpha. It is applied to both `mTextViewCopy` and `mTextViewCall` right after their listeners are attached. A disabled view does not report taps to its `OnClickListener`, so in normal use `onClick` is never reached without a number.

I still want `call` to defend itself the way `copyPhone` already does. Disabling is a view state, and `call` should not depend on it. So `call` gets the same `TextUtils.isEmpty` check with the same "号码不存在" toast, before the intent is built. If the check fails, no intent is started. `onClick` still runs `dismissAllowingStateLoss()` afterwards, exactly as it does today after an empty copy. So the header's statement that either action dismisses the dialog stays true.

The placeholder is a constant string next to the existing keys. It is in the same language as the two toast texts already in this class, which are also inline literals rather than resources. I will follow that style instead of introducing a string resource the layout module may not define. The displayed number uses `mPhone.trim()` when a number exists, so stray surrounding spaces do not show. That is safe: a non-empty `mDialablePhone` implies `mPhone` is non-null.

The header comment needs two more sentences. One says the number is copied and dialled without spaces or dashes. The other says that when nothing is left, the phone line shows a placeholder and both actions are disabled. The comment in `copyPhone` about empty or null numbers stays accurate, since that guard is unchanged. The comment on `call` about `ACTION_DIAL` is still true as well. I will put the new guard after it so the explanation remains next to the intent.

Nothing changes for callers. `newInstance(String, String)` keeps its signature and argument keys. Both call sites pass the user name and phone and show the fragment as before. The saved-argument format is untouched, so a fragment restored after process death reads the same bundle and recomputes `mDialablePhone` in `onCreate`. The dialog window sizing in `onStart` is unaffected.

Some edge cases remain. A number containing only dashes, like "--", normalizes to empty and is treated as missing, which is what a user would expect. A number with letters or extension markers, such as "010 1234 5678 ext 9", keeps its letters and only loses spaces. That is imperfect, but it does not invent or drop digits. The placeholder is shown only when the normalized number is empty, never for a number that merely looks odd.

A test should pin several things. `normalizePhone` maps null to null, "   " to "", "138-0013-8000" and "138 0013 8000" to "13800138000", and "+86 138" to "+86138". With a null or blank phone argument, after the view is created, the phone text equals the placeholder and both action views report `isEnabled()` false with alpha 0.4. With a real number, both are enabled at alpha 1, and the clipboard receives the stripped digits. Calling `call` with an empty value must start no activity.

@@ -3,6 +3,8 @@
  * clipboard or open the dialer with it. Both values travel through the fragment arguments set in
  * newInstance and are read in onCreate. They are put on the views in onActivityCreated, after
  * onCreateView has inflated the root. Either action dismisses the dialog afterwards.
+ * The number is copied and dialled without spaces or dashes. When nothing is left after that, the
+ * phone line shows a placeholder and both actions are disabled and dimmed.
  */
 package com.renlario.im.ui.home.contacts;
 
@@ -33,6 +35,10 @@
 
     private static final String KEY_CONTACT = "KEY_CONTACT";
     private static final String KEY_PHONE = "KEY_PHONE";
+    // Alpha of the copy and call actions when there is no number to act on.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Shown in place of the number when the contact has none.
+    private static final String PHONE_PLACEHOLDER = "暂无号码";
 
 
     private TextView mTextViewContact;
@@ -43,6 +49,8 @@
 
     private String mContact;
     private String mPhone;
+    // mPhone without spaces or dashes; this is what gets copied and dialled.
+    private String mDialablePhone;
 
 
     public static ContactsCallDialogFragment newInstance(String contact, String phone) {
@@ -63,6 +71,7 @@
         // this line relies on.
         mContact = getArguments().getString(KEY_CONTACT);
         mPhone = getArguments().getString(KEY_PHONE);
+        mDialablePhone = normalizePhone(mPhone);
     }
 
     @Nullable
@@ -82,9 +91,12 @@
         mTextViewCopy = mViewRoot.findViewById(R.id.tv_copy_phone);
         mTextViewCall = mViewRoot.findViewById(R.id.tv_call);
         mTextViewContact.setText(mContact);
-        mTextViewPhone.setText(mPhone);
+        boolean hasPhone = !TextUtils.isEmpty(mDialablePhone);
+        mTextViewPhone.setText(hasPhone ? mPhone.trim() : PHONE_PLACEHOLDER);
         mTextViewCopy.setOnClickListener(this);
         mTextViewCall.setOnClickListener(this);
+        setActionEnabled(mTextViewCopy, hasPhone);
+        setActionEnabled(mTextViewCall, hasPhone);
     }
 
     @Override
@@ -105,12 +117,12 @@
     @Override
     public void onClick(View v) {
         if (v == mTextViewCopy) {
-            copyPhone(mPhone);
+            copyPhone(mDialablePhone);
             // dismissAllowingStateLoss dismisses even if the activity state has already been
             // saved, where a plain dismiss could throw.
             dismissAllowingStateLoss();
         } else if (v == mTextViewCall) {
-            call(mPhone);
+            call(mDialablePhone);
             dismissAllowingStateLoss();
         }
     }
@@ -119,6 +131,11 @@
     private void call(String phone) {
         // ACTION_DIAL only opens the dialer with "tel:" plus the number filled in. The user still
         // has to start the call.
+        // With an empty or null number, a toast is shown and the dialer is not opened.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getContext(), "号码不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,4 +155,20 @@
 
         Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
     }
+
+    private static String normalizePhone(String phone) {
+        // Spaces and dashes are only visual grouping; "138-0013-8000" becomes "13800138000". A
+        // leading "+" and every other character stay as they are.
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private static void setActionEnabled(TextView action, boolean enabled) {
+        // A disabled view keeps its click listener but no longer reports taps, so onClick is not
+        // reached for an action without a number.
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
